The list export tests only sample what they download. The spreadsheet check looks for one shop's name and any cell with its city, the Word variant looks for a single name, the XML check reads one city, and the template check reads three cells. An export that loses a city, puts it on the wrong shop, repeats a record or changes the order can still pass. I want the tests to fail whenever a list export does not carry both shops, each with its own city, once and in list order, and to check the single-record XML for both shops too.

The tests for the list exports confirm that something arrives, but not that the right thing arrives. Two shops are in the solution, Bakery in Køge and Butcher in Vejle, and the checks each pick a fragment of that. The purpose of an export is to hand over all the records, so a test that is satisfied by a fragment misses the most likely ways for an export to go wrong.

The spreadsheet check is the clearest case. It asks whether the text contains a cell with Bakery, a cell with Køge, and no menuItem. The two cells are looked up independently in the whole text, so nothing ties the city to the shop. Butcher and Vejle are not mentioned at all. The Word variant, fetched with Repeat=1, is weaker still: one cell with Butcher is enough.

Take a sheet whose rows are Butcher with Køge and Bakery with Køge. Under the present lines both contains calls are true and the test passes, although Vejle is gone. Reading the same sheet row by row gives [[Butcher, Køge], [Bakery, Køge]], which differs from [[Butcher, Vejle], [Bakery, Køge]], and the comparison fails with both lists in the message.

A second example is a Word file where the join behind Repeat doubles a row, so that Bakery stands there twice after Butcher. The present check finds Butcher and is content. Read as rows, the result has three entries instead of two, and the test fails. Since Bakery is the record with a contact line, a multiplied row is a plausible mistake for a denormalized export.

The expected content belongs in one place. I keep it in a constant, RECORDS, holding a name and a city per shop with Butcher first. That order is not a new assumption for the XML and the template: the present XML check finds Køge at index 1 of the CITY elements, and the template check finds Butcher in row 1 and Køge in row 2. For the spreadsheet and Word files the same order is probable, because they come from the same list command, but it still has to be confirmed by running the tests.

For the HTML tables I stay with a regular expression over the cells and do not feed the body to the XML parser. Nothing promises that these files are well-formed XML, and the present checks already rely on the literal form of a plain td cell. Splitting at each tr keeps the cells of one row together, which is the link between name and city that is missing today.

The rows may well hold more than the two columns, for example for the contacts field, and there is a heading as well. The HTML reader therefore keeps only cells whose text is one of the values in RECORDS and ignores rows without any. The price is that an unknown third shop would go unnoticed in these two formats. The XML and template comparisons do notice one, because they count every item and every row, so I accept that limit and state it in the comment.

For the XML list, I read every shopsListItem element and take its NAME and CITY. The existing checks on the declaration, on the literal start of Bakery's item and on the second CITY stay, as they pin the form of the document. What the new comparison brings is that Vejle belongs to Butcher and that there are exactly two items. If an item lacks a field, the reader fails with the element and field name, which is more useful than a null pointer.

The view of one record is only tested for DataID 2, and only up to its name. Its city is never looked at, and Bakery, the shop with the non-ASCII city and a contact line, is not fetched in this form. A separate test can take the IDs from the list, expect 2 and then 1, fetch each record and compare it with the matching entry. That ties the two XML views together, so that a record cannot say one thing in the list and another on its own.

That test parses the raw bytes as the list test does, so Køge also checks the declared encoding for the single record. I expect the record with a contact line to be well-formed as well, but that is an inference and has to be confirmed by running it. If it is not, the failure is a real finding about the XML view and no reason to weaken the test.

The template test reads Name, Butcher and Køge from three separate cells. It never sees the City heading or Butcher's city, and it does not ask how many rows the table has, so a leftover row at the end would pass. Reading the first two columns of all rows and comparing them with the heading followed by RECORDS covers every one of those cells and the row count. The paragraph check for Shops: 2 remains as it is.

The checks I replace are all implied by the stricter ones. A list equal to RECORDS can only come from a sheet that has the Bakery and Køge cells, and the table comparison includes the three cells read today. The menuItem condition is not implied by that, so it stays as its own assertion, now with the sheet as its message.

The helpers bytes and xml keep their signatures and behaviour. RestTest uses both to read a REST answer for customers in Køge, so I put the new readers beside them and do not change what those two return. The readers take a body, a document or a table and know nothing about requests, which keeps the fetching in the tests where the paths are.

All of this is confined to the tests and needs only the standard collections, the DOM types and the POI table class that is already in use. What must hold afterwards is simple: each list export equals the same two records in the same order, and each record's own XML equals its entry in that list. The headers, the file names and the record count are still checked as they are now.

@@ -23,7 +23,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -56,6 +62,14 @@
      * template ID passed as Template=.
      */
     static int SagID, contacts, letter;
+
+    /**
+     * Name and city of every shop, in the order of the list: the record imported last comes
+     * first. Each list export must carry exactly these.
+     */
+    static final List<List<String>> RECORDS = List.of(
+            List.of("Butcher", "Vejle"),
+            List.of("Bakery", "Køge"));
 
     @BeforeClass
     public static void install() throws Exception {
@@ -107,6 +121,66 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * The records of an export sent as an HTML table (xls and doc), row by row. Only cells that
+     * hold a value of RECORDS are kept, so headings and further columns do not matter; a lost,
+     * repeated or misplaced value does. A shop unknown to RECORDS is not noticed here.
+     */
+    static List<List<String>> htmlRecords(byte[] body) {
+        Set<String> known = new HashSet<>();
+        for (List<String> record : RECORDS) {
+            known.addAll(record);
+        }
+        Pattern cell = Pattern.compile("<td>([^<]*)</td>");
+        List<List<String>> records = new ArrayList<>();
+        for (String row : new String(body, StandardCharsets.UTF_8).split("(?i)<tr\\b")) {
+            List<String> values = new ArrayList<>();
+            Matcher m = cell.matcher(row);
+            while (m.find()) {
+                if (known.contains(m.group(1))) {
+                    values.add(m.group(1));
+                }
+            }
+            if (!values.isEmpty()) {
+                records.add(values);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The text of the given fields for every element of that name, in document order.
+     */
+    static List<List<String>> xmlRecords(Document doc, String element, String... fields) {
+        List<List<String>> records = new ArrayList<>();
+        NodeList items = doc.getElementsByTagName(element);
+        for (int i = 0; i < items.getLength(); i++) {
+            List<String> values = new ArrayList<>();
+            for (String field : fields) {
+                NodeList found = ((Element) items.item(i)).getElementsByTagName(field);
+                assertTrue(element + " " + i + " has no " + field, found.getLength() > 0);
+                values.add(found.item(0).getTextContent());
+            }
+            records.add(values);
+        }
+        return records;
+    }
+
+    /**
+     * The first columns of every row of a Word table, the heading included.
+     */
+    static List<List<String>> tableRows(XWPFTable table, int columns) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getNumberOfRows(); i++) {
+            List<String> values = new ArrayList<>();
+            for (int c = 0; c < columns; c++) {
+                values.add(table.getRow(i).getCell(c).getText());
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     @Test
     public void formatsOfSystemformatSendTheListAsAFile() throws Exception {
         HttpResponse<byte[]> xls = bytes(app, "main?command=list&SagID=" + SagID + "&format=xls");
@@ -115,10 +189,12 @@
         assertTrue(xls.headers().firstValue("Content-Disposition").get().matches("attachment; filename=export-.*\\.xls;"));
         String sheet = new String(xls.body(), StandardCharsets.UTF_8);
         // No menuItem means the export carries only the list, not the page around it.
-        assertTrue(sheet.contains("<td>Bakery</td>") && sheet.contains("<td>Køge</td>") && !sheet.contains("menuItem"));
+        assertFalse(sheet, sheet.contains("menuItem"));
+        assertEquals(RECORDS, htmlRecords(xls.body()));
         HttpResponse<byte[]> doc = bytes(app, "main?command=list&SagID=" + SagID + "&format=doc&Repeat=1");
         assertTrue(doc.headers().firstValue("Content-Disposition").get().endsWith(".doc;"));
-        assertTrue(new String(doc.body(), StandardCharsets.UTF_8).contains("<td>Butcher</td>"));
+        // Bakery has a single contact line, so Repeat must not multiply its row.
+        assertEquals(RECORDS, htmlRecords(doc.body()));
     }
 
     @Test
@@ -128,9 +204,24 @@
         assertTrue(list, list.startsWith("<?xml"));
         assertTrue(list, list.contains("<shopsListItem><DataID>1</DataID><NAME>Bakery</NAME><CITY>Køge</CITY>"));
         // an XML parser reads the bytes as their declaration says
-        assertEquals("Køge", xml(bytes).getElementsByTagName("CITY").item(1).getTextContent());
+        Document parsed = xml(bytes);
+        assertEquals("Køge", parsed.getElementsByTagName("CITY").item(1).getTextContent());
+        assertEquals(RECORDS, xmlRecords(parsed, "shopsListItem", "NAME", "CITY"));
         String record = app.get("main?command=show&SagID=" + SagID + "&DataID=2&format=xml");
         assertTrue(record.contains("<shops><DataID>2</DataID><NAME>Butcher</NAME>"));
+    }
+
+    @Test
+    public void xmlOfEachRecordAgreesWithTheList() throws Exception {
+        Document list = xml(bytes(app, "main?command=list&SagID=" + SagID + "&format=xml").body());
+        List<List<String>> ids = xmlRecords(list, "shopsListItem", "DataID");
+        assertEquals(List.of(List.of("2"), List.of("1")), ids);
+        for (int i = 0; i < ids.size(); i++) {
+            // Parsed from the raw bytes, so that Køge also checks the encoding of this view.
+            Document record = xml(bytes(app, "main?command=show&SagID=" + SagID + "&DataID=" + ids.get(i).get(0) + "&format=xml").body());
+            assertEquals(List.of(ids.get(i)), xmlRecords(record, "shops", "DataID"));
+            assertEquals(List.of(RECORDS.get(i)), xmlRecords(record, "shops", "NAME", "CITY"));
+        }
     }
 
     @Test
@@ -139,10 +230,11 @@
         // row per record, with Butcher first and Bakery's city Køge in row 2.
         HttpResponse<byte[]> r = bytes(app, "main?command=list&SagID=" + SagID + "&ListAll=1&Template=" + letter);
         try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(r.body()))) {
-            XWPFTable table = doc.getTables().get(0);
-            assertEquals("Name", table.getRow(0).getCell(0).getText());
-            assertEquals("Butcher", table.getRow(1).getCell(0).getText());
-            assertEquals("Køge", table.getRow(2).getCell(1).getText());
+            List<List<String>> expected = new ArrayList<>();
+            expected.add(List.of("Name", "City"));
+            expected.addAll(RECORDS);
+            // All rows are compared, so a row left over from the template fails as well.
+            assertEquals(expected, tableRows(doc.getTables().get(0), 2));
             assertTrue(doc.getParagraphs().get(doc.getParagraphs().size() - 1).getText().contains("Shops: 2"));
         }
     }
